On the password retrieval screen, the wait before another SMS code can be requested is unreliable. Tapping again before the first reply sends a second request, and two successful replies make the countdown run at double speed and then start over. If the system recreates the screen, the last reply is treated as new, so a countdown restarts, even after a voice code. The wait should last sixty real seconds, survive recreation, and react to each reply once. While a request is unanswered, further SMS or voice requests should be ignored for at most fifteen seconds, with the get-code button greyed.

The countdown today is an integer field, `countdown`, that starts at 60 and is lowered by one each time the handler receives `COUNTDOWN_MESSAGE`. The value 60 also stands for "nothing is running", and the click on the get-code button checks exactly that. So one number is both the clock and the permission to send, and it lives only in the activity instance.

The first weakness is the gap between the tap and the reply. The click passes while `countdown == 60`, and nothing changes that value until a successful reply posts the first message. A second tap in that gap goes through the same check and calls `phoneCaptcha` again. The click helper may swallow very fast taps, but it probably knows nothing about a reply that takes a few seconds.

Two successful SMS replies then start two chains of messages, because each handled message schedules its own successor. At the start the button goes to 59 and at once to 58, and after that it drops by two every second. Thirty seconds in, the first chain finds 0 and resets the field to 60. The second chain's message arrives right behind it, sees 60, which is greater than 0, and starts a whole new countdown at 59. The user waits about ninety seconds for a button that appeared to be counting down twice as fast.

The second weakness is recreation. A new activity instance starts with `countdown` at 60 and `sendType` at "1", while `viewModel` comes from `ViewModelProvider` and so survives a configuration change. Its `verificationCode` is observed with the lifecycle, and as LiveData it hands its last value to a new observer. A successful reply is therefore processed again. Twenty seconds into an SMS countdown, the button should read 39 but goes back to 59. If the last successful reply was for a voice code, it is worse: `sendType` is "1" again, so a countdown starts for an SMS that was never sent.

Both problems come from keeping the progress of a request in the activity and inferring it from ticks. I want the progress stored as points in time, in something with the same lifespan as the reply itself. A small `ViewModel` held by the same activity fits: it survives recreation exactly as `AccountViewModel` does, and it disappears together with it. I name it `CodeRequestState` and put it in the companion beside the handler class. It must not be private, because the default factory has to be able to construct it.

I considered writing the values to the saved instance state instead. That would also carry them across process death, but there it does harm: an unanswered request would be restored although the call behind it is gone. It also does not tell a repeated reply from a fresh one. If an error reply is followed by a second request and the screen is recreated before the answer, the new observer first gets the old error. A plain "waiting" flag would take that error for the answer. So the state remembers the reply object it last handled and refuses the same instance again. A reply that lands while the activity is being recreated is a different instance and is still processed, with the right `sendType`. This relies on each response being a new object, which is probably so but worth checking in `AccountViewModel`.

For the clock I use `SystemClock.elapsedRealtime()`. Delayed handler messages run on uptime, which stands still in deep sleep, so counting ticks makes the wait longer than a minute when the phone sleeps. A deadline on the elapsed clock is unaffected, and the message only decides when to redraw. The cost is that the first redraw after sleep may come up to a second late, but it shows the correct value.

The visible numbers should stay as they are. Now the first tick shows 59, the button shows 0 after 59 seconds, and it is restored after 60. With the milliseconds left, `(left - 1) / 1000` gives the same: 60000 gives 59, 1000 gives 0, and 0 milliseconds falls through to the idle label. After a recreation at twenty seconds there are 40000 milliseconds left, so the button shows 39. The next redraw is due after `left - seconds * 1000`, which always lies between 1 and 1000. If a redraw runs 3 milliseconds late with 58997 left, it shows 58 and waits 997, so delays do not add up and the loop never posts with zero delay.

All drawing goes into one function, `refreshCodeButton`, which first removes any queued `COUNTDOWN_MESSAGE`. However often it is called, only one chain can exist, and this rules out double speed independently of the check on taps. The handler keeps its weak reference and its message number and merely calls that function. `onStart` calls it too, so a recreated or returning screen shows the right state, and `onStop` clears the queue because there is nothing to draw. One consequence is that the label and colour are also set on first opening. They are the ones used after a countdown, which probably match the layout, but this should be compared once.

An unanswered request must not be able to lock the button for good. I cannot assume that every network failure ends in a value on `verificationCode`, so the wait for a reply has its own limit of fifteen seconds. Until then both the SMS and the voice request are ignored, since a reply carries no type and `sendType` describes only the latest request. The button is greyed during this time, otherwise an ignored tap would look like a fault. When the limit passes, the queued message redraws the button in the theme colour.

I put that check last in `requestVerificationCode`, after the checks on the number. An empty or malformed number still gets its toast even while a reply is outstanding. The type becomes a parameter and is recorded only when a request is really sent. At present a voice tap with an invalid number changes `sendType` to "2", although nothing was sent. If an SMS reply is still on its way, it then opens the voice dialog and starts no countdown.

Some things remain. If the fifteen seconds pass and the user sends a request of the other type, a very late first reply is still read as the newer type. Solving that needs the type in the reply, which is outside this screen. A second accepted SMS success simply sets the deadline to a full minute again, which is right if a second message was sent. Process death and leaving the screen still end the countdown, as they do now. A voice request during an SMS countdown stays possible, and the countdown continues undisturbed.

A test should pin down the state with a controlled clock: 60000 left directly after the start, 40000 after twenty seconds, 0 after sixty and also later. It should check that the same reply instance is accepted once and a new one is accepted afterwards, and that the reply wait ends both on a reply and after fifteen seconds. On the screen, two quick taps should lead to one `phoneCaptcha` call. A recreation twenty seconds in should show 39, and a recreation after a voice success should show neither a countdown nor a second dialog.

@@ -3,14 +3,15 @@
  * password reset screen. initView limits the number field to 11 characters and sets the title from
  * hasPassword. It also wires the buttons to requestVerificationCode and submitVerification, which
  * check the input before calling the view model. The observers in initData react to the replies:
- * an SMS code success starts a one-second countdown on the handler, a voice code success shows a
- * notice dialog, and a successful validation routes on and closes this screen. countdown and
- * sendType are shared between the click handlers, the observers and the handler.
+ * an SMS code success starts a sixty-second countdown, a voice code success shows a notice dialog,
+ * and a successful validation routes on and closes this screen. The progress of a code request is
+ * kept in CodeRequestState, which survives recreation, and refreshCodeButton draws it.
  */
 package com.galtarel.mine.ui.account
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,6 +34,7 @@
 import unnamed.ToastHelper
 import unnamed.ToastUtils
 import unnamed.ValidateUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ViewUtils
 import unnamed.onClick
@@ -48,28 +50,36 @@
      */
     private var handler: Handler = RetrievePasswordHandler(this)
     /**
-     * 60 means no countdown is running, and only then can an SMS code be requested. The handler
-     * lowers it once per second.
+     * Countdown and unanswered request, kept apart from the activity so that both survive its
+     * recreation.
      */
-    private var countdown = 60
-    /**
-     * Read when the reply arrives, not when the request was sent, so it must be set before each
-     * requestVerificationCode call.
-     */
-    private var sendType = "1"
+    private val codeState: CodeRequestState by lazy { ViewModelProvider(this).get(CodeRequestState::class.java) }
     private val viewModel: AccountViewModel by lazy { ViewModelProvider(this).get(AccountViewModel::class.java) }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a countdown carried over from before a recreation or from time in the background.
+        refreshCodeButton()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+    }
 
     override fun initData() {
         viewModel.verificationCode.observe(this) { dto ->
+            // A recreated activity is handed the last reply again, which must have no effect.
+            if (!codeState.acceptReply(dto)) {
+                return@observe
+            }
             if (dto.code != "200") {
                 ToastUtils.show(BaseApplication.getInstance(), dto.msg)
             } else {
-                when (sendType) {
+                when (codeState.sendType) {
                     "1"//发送验证码
                     -> {
-                        // The first message is handled right away, which moves the button from 60
-                        // to 59 seconds.
-                        handler.sendEmptyMessage(COUNTDOWN_MESSAGE)
+                        codeState.startCountdown()
                     }
                     "2"//发送语音验证码
                     -> {
@@ -82,6 +92,7 @@
                     }
                 }
             }
+            refreshCodeButton()
         }
         viewModel.validate.observe(this) { dto ->
             if (dto.code == "200") {
@@ -130,11 +141,10 @@
         //获取验证码
         findViewById<CTextView>(R.id.tvGetVerificationCode).onClick {
             // While the countdown runs the button only shows the seconds left.
-            if (countdown == 60) {
-                sendType = "1"
+            if (codeState.countdownLeft() == 0L) {
                 // The mobile number may still fail validation, and then no request is sent and
-                // countdown stays at 60.
-                requestVerificationCode()
+                // the button does not change.
+                requestVerificationCode("1")
             }
         }
         //提交
@@ -144,21 +154,46 @@
         findViewById<CTextView>(R.id.tvAccoutTips).onClick {
             //发送语音验证码
             if (findViewById<CTextView>(R.id.tvAccoutTips).text.toString() == resources.getString(R.string.mine_use_voice_verification_code)) {
-                sendType = "2"
-                requestVerificationCode()
-            }
-        }
+                requestVerificationCode("2")
+            }
+        }
+    }
+    //刷新获取验证码按钮
+    private fun refreshCodeButton() {
+        // Only one refresh is ever queued, however often this is called.
+        handler.removeMessages(COUNTDOWN_MESSAGE)
+        val button = findViewById<CTextView>(R.id.tvGetVerificationCode)
+        val countdownLeft = codeState.countdownLeft()
+        val replyWaitLeft = codeState.replyWaitLeft()
+        if (countdownLeft > 0) {
+            // Example: 60000 ms left shows 59, and the last second shows 0.
+            val seconds = (countdownLeft - 1) / 1000
+            button.text = String.format(resources.getString(R.string.mine_count_down), seconds.toInt())
+            // Due when the shown number changes, so late refreshes do not add up.
+            handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, countdownLeft - seconds * 1000)
+        } else {
+            button.text = resources.getString(R.string.mine_get_verification_code)
+            if (replyWaitLeft > 0) {
+                handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, replyWaitLeft)
+            }
+        }
+        val idle = countdownLeft == 0L && replyWaitLeft == 0L
+        button.setTextColor(resources.getColor(if (idle) R.color.theme_color_1292f2 else R.color.base_color_cccccc))
     }
     //验证码请求
-    private fun requestVerificationCode() {
+    private fun requestVerificationCode(sendType: String) {
         // An empty number and a malformed number each get their own toast, and the view model is
         // called only when both checks pass.
         if (TextUtils.isEmpty(findViewById<ClearEditText>(R.id.cetMobile).text.toString())) {
             ToastHelper.show(resources.getString(R.string.mine_please_enter_correct_number))
         } else if (!ValidateUtils.isPhoneNumber(findViewById<ClearEditText>(R.id.cetMobile).text.toString())) {
             ToastHelper.show(resources.getString(R.string.mine_please_enter_correct_phone_number))
-        } else {
-            // Passes the number, the fixed value "2" and the current sendType. The observer in
+        } else if (codeState.replyWaitLeft() == 0L) {
+            // Ignored while an earlier request is unanswered, because a reply does not say which
+            // type it belongs to.
+            codeState.onRequestSent(sendType)
+            refreshCodeButton()
+            // Passes the number, the fixed value "2" and the given sendType. The observer in
             // initData handles the result.
             viewModel.phoneCaptcha(findViewById<ClearEditText>(R.id.cetMobile).text.toString(), "2", sendType)
         }
@@ -179,6 +214,47 @@
 
     companion object {
         const val COUNTDOWN_MESSAGE = 100
+        private const val COUNTDOWN_MILLIS = 60_000L
+        // A request that never gets a reply blocks further ones only this long.
+        private const val REPLY_WAIT_MILLIS = 15_000L
+
+        /**
+         * Progress of the code request. Times are on the elapsedRealtime clock, which also
+         * advances while the device sleeps.
+         */
+        class CodeRequestState : ViewModel() {
+            /** Type of the last request sent: "1" for an SMS code, "2" for a voice code. */
+            var sendType = "1"
+                private set
+            private var handledReply: Any? = null
+            private var countdownEndsAt = 0L
+            private var replyWaitEndsAt = 0L
+
+            fun onRequestSent(type: String) {
+                sendType = type
+                replyWaitEndsAt = SystemClock.elapsedRealtime() + REPLY_WAIT_MILLIS
+            }
+
+            /** Returns false if this very reply has been handled before. */
+            fun acceptReply(reply: Any?): Boolean {
+                if (reply === handledReply) {
+                    return false
+                }
+                handledReply = reply
+                replyWaitEndsAt = 0L
+                return true
+            }
+
+            fun startCountdown() {
+                countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            }
+
+            fun countdownLeft(): Long = millisUntil(countdownEndsAt)
+
+            fun replyWaitLeft(): Long = millisUntil(replyWaitEndsAt)
+
+            private fun millisUntil(time: Long): Long = (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         /**
          * Uses the looper of the thread that constructs it, which is the thread the activity is
@@ -189,30 +265,11 @@
             override fun handleMessage(msg: Message) {
                 // Drops the tick once the activity has been garbage-collected, so no further
                 // message is posted.
-                if (mActivity.get() == null) {
-                    return
+                val activity = mActivity.get() ?: return
+                if (msg.what == COUNTDOWN_MESSAGE) {
+                    // Queues the next message itself for as long as one is needed.
+                    activity.refreshCodeButton()
                 }
-                val activity = mActivity.get()
-                if (msg.what == COUNTDOWN_MESSAGE) {
-                    // Example: at 60 the first tick shows 59 and posts again after 1000 ms. About
-                    // 59 seconds later it shows 0, and the next tick takes the else branch.
-                    if ((activity?.countdown ?: 0) > 0) {
-                        activity!!.countdown--
-                        activity.findViewById<CTextView>(R.id.tvGetVerificationCode).text = String.format(activity.resources.getString(R.string.mine_count_down), activity.countdown)
-                        activity.findViewById<CTextView>(R.id.tvGetVerificationCode).setTextColor(activity.resources.getColor(R.color.base_color_cccccc))
-                        // Each tick schedules the next one, so the loop stops only when countdown
-                        // reaches 0.
-                        sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000)
-                    } else {
-                        if (activity != null) {
-                            // Resetting to 60 allows the get-code click to send a request again,
-                            // and the label and theme colour are restored.
-                            activity.countdown = 60
-                            activity.findViewById<CTextView>(R.id.tvGetVerificationCode)?.text = activity.resources?.getString(R.string.mine_get_verification_code)
-                            activity.findViewById<CTextView>(R.id.tvGetVerificationCode)?.setTextColor(activity.resources.getColor(R.color.theme_color_1292f2))
-                        }
-                    }
-                }
             }
 
         }
